The resend button on the phone verification screen is blocked by a 90-second countdown, but the wait belongs to the screen instance, not to the last code that was sent. When the system recreates the screen, for example after a rotation, the user faces another full 90 seconds, even if the wait was nearly or completely over. The old countdown also keeps running after its screen is destroyed. The wait should continue from where it really stands across recreation, and stop with the screen. A first opening and each successful resend should still begin a full wait.

The resend wait exists today only as a running `CountDownTimer`. `initResendCodeButton` constructs one with `90000L` and starts it each time `onCreate` reaches that call. `onCreate` receives a `savedInstanceState`, but the call passes nothing on, so the setup cannot tell a first opening from a recreation. Both get the same fresh 90 seconds.

A concrete case shows the cost. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 500000, so resending should open at 590000. If the activity is recreated at 530000, the present code builds another 90000 ms timer, and the button stays blocked until about 620000. The user waits 120 seconds in total, and every further recreation pushes the end out again.

The second case is worse. If the recreation happens at 600000, the wait has already been over for ten seconds and the button was usable. The new instance still starts from 90000 ms and blocks resending until about 690000. Someone who rotates the device just before tapping the button loses it, although no new code has been sent.

There is a related lifetime problem in `onDestroy`. It unregisters from `EventBus` but does not touch `mTimer`, so a timer that is still pending keeps delivering `onTick` after the activity is gone. The anonymous timer object uses `mBinding` and `getString`, so it holds the destroyed activity until the countdown ends. After a recreation, two timers tick side by side, one of them updating views that nobody can see.

The cause of the wrong wait is that the code records a duration and a flag, and neither says when the wait ends. I want to store the moment itself, so I introduce `resendAvailableAt`, expressed on the `elapsedRealtime()` clock. The timer then only redraws the label, while the deadline decides whether a tap is allowed. This is also a value that goes into a `Bundle` as a plain long.

With a deadline available, `isRunning` no longer needs to be a variable written from `onTick` and cleared in `onFinish`. It becomes a getter that compares the current `elapsedRealtime()` with `resendAvailableAt`. The click listener keeps its `if (!isRunning)` check as it is. The flag can no longer disagree with the real wait, and it is correct from the moment the deadline is set, not from the first tick.

I considered saving the remaining milliseconds, since `onTick` already supplies them. That value goes stale as soon as it is written: if the process is killed in the background and the user returns a minute later, that minute would not count. An absolute deadline includes the time away without extra work. A wall-clock timestamp would include it too, but it moves when the device time is changed, whereas `elapsedRealtime()` only moves forward and also counts deep sleep.

Keeping the timer in a `ViewModel` would cover rotation, but not a recreation after the process has been killed, so saved state would be needed anyway. Declaring the activity as handling its own configuration changes has the same gap and lies outside this class. Saved instance state covers both kinds of recreation with one long value, and that is enough here.

The countdown moves into `startResendCountdown`, which takes an optional saved deadline. Without one, it sets the deadline to the current time plus `RESEND_COOLDOWN_MS`, which is the same 90000 ms as before. With one, it uses that deadline and gives the timer only the time that is left. In the first example the remainder is 60000 ms and the button opens at about 590000, as it would have without the recreation.

An expired deadline needs no special branch. In the second example the remainder is minus 10000 ms, and `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative. The button therefore gets its normal text and the `color_16dfdf` colour during setup, and `isRunning` is already false. The binding is inflated by then, because `onFinish` needs the same views that the listener setup uses.

Two odd inputs deserve care. A saved deadline could lie further ahead than a full wait if the `elapsedRealtime()` clock has started over since it was stored, so I cap it at the current time plus 90 seconds. A restored bundle could also lack the key, for instance if it was written before this value existed. In that case I check `containsKey` and fall back to a full wait, because a default of zero would open the button at once.

After a successful send, the observer now calls `startResendCountdown()` without an argument. It can no longer call `mTimer?.start()`, because a timer built after a recreation may have been constructed with a shorter duration, and restarting it would repeat that shorter wait. For the same reason each start cancels the previous timer and builds a new one, so at most one timer updates the button. The success toast and the logging call before it stay where they are.

`onSaveInstanceState` writes the deadline, and `onDestroy` cancels the timer and drops the reference. The cancel is a safe call, because `onCreate` can finish early before any timer exists. Losing the timer costs nothing, since the deadline is what gets restored. A send request that is still in flight when the screen is recreated is a separate matter: its result is observed by the old activity, so it probably does not reach the new one, and I leave that alone.

A test should pin the deadline rather than the label, because the label divides by 1000 and can differ by one second depending on when the first tick lands. With a controllable clock, I would open the screen, advance 30 seconds, recreate it, and check that a tap sends nothing at 89 seconds after opening but does send at 91. A second case recreates the screen after the wait has ended and expects the button to work immediately. A third sends again successfully after a recreation and expects a full 90 seconds, and a last one destroys the screen and checks that the button text no longer changes. `PhoneLoginActivity` builds its `Intent` from the class alone, and I change neither the class name nor the intent extras, so it needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VerifyPhoneNumberActivity : BaseLoginActivity() {
+
+    private companion object {
+        /**
+         * How long resending stays blocked after a code has been sent.
+         */
+        const val RESEND_COOLDOWN_MS = 90000L
+        const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
     
     /**
      * Filled from intent extras in onCreate; the country code and number go into both request
@@ -58,9 +72,15 @@
      */
     var smsType: String? = null
     /**
-     * True while the countdown is ticking; resend clicks are ignored while it is set.
-     */
-    private var isRunning = false
+     * The SystemClock.elapsedRealtime() value at which resending opens again. It is kept in the
+     * saved state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True until resendAvailableAt is reached; resend clicks are ignored while it holds.
+     */
+    private val isRunning: Boolean
+        get() = SystemClock.elapsedRealtime() < resendAvailableAt
     private var mTimer: CountDownTimer? = null
     private val logger = TimoLog("VerifyPhoneNumberActivity")
     private lateinit var mBinding: ActivityVerifyPhoneNumberBinding
@@ -89,7 +109,7 @@
         mBinding.tvPhoneNumber.text = "+(${mSelectCountry?.code})  $mPhoneNumber"
 
         setupSmsCodeEditText()
-        initResendCodeButton()
+        initResendCodeButton(savedInstanceState)
         mBinding.mobileLogin.setOnClickListener { mobileLogin() }
         
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,14 +117,21 @@
         }
     }
 
-    private fun initResendCodeButton() {
-        // Starts as soon as the screen is built, so resending is blocked for the first 90 seconds,
-        // ticking once per second.
-        mTimer = object : CountDownTimer(90000L, 1000L) {
+    /**
+     * Begins a full wait, or continues an earlier one when its deadline is given.
+     */
+    private fun startResendCountdown(savedDeadline: Long? = null) {
+        // The duration of a CountDownTimer is fixed, so every start needs a new one.
+        mTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitDeadline = now + RESEND_COOLDOWN_MS
+        // The cap covers a deadline saved before the elapsedRealtime clock started over.
+        resendAvailableAt = savedDeadline?.coerceAtMost(fullWaitDeadline) ?: fullWaitDeadline
+
+        // If the deadline has already passed, start() calls onFinish right away.
+        mTimer = object : CountDownTimer(resendAvailableAt - now, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Set on every tick, not once, so a restart through mTimer?.start() after a
-                // successful resend marks the timer as running again.
-                isRunning = true
                 // Integer division drops the remainder, e.g. 45900 ms shows as "(45s)".
                 mBinding.resendCodeButton.text = "${getString(R.string.resend_button)} (${millisUntilFinished / 1000}s)"
 
@@ -112,13 +139,22 @@
             }
 
             override fun onFinish() {
-                isRunning = false
                 mBinding.resendCodeButton.text = getText(R.string.resend_button)
                 mBinding.resendCodeButton.setTextColor(ResourceUtil.getColor(R.color.color_16dfdf))
             }
         }.start()
-
-        // Once onFinish clears isRunning, a click requests a new code without captcha parameters.
+    }
+
+    private fun initResendCodeButton(savedInstanceState: Bundle?) {
+        // A first opening has no saved deadline and blocks resending for the full wait; a
+        // recreated screen only waits for what is left.
+        startResendCountdown(
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+                ?.getLong(KEY_RESEND_AVAILABLE_AT)
+        )
+
+        // Once the deadline has passed, a click requests a new code without captcha parameters.
         mBinding.resendCodeButton.setOnClickListener {
             if (!isRunning) {
                 getSMSCode()
@@ -240,8 +276,8 @@
                 is ApiResult.Success -> {
                     showSuccessToast(R.string.sms_send)
                     LoggerUtils.loginPhoneToken(4, isSucceed = true)
-                    // Restarting the same CountDownTimer resets it to 90 seconds.
-                    mTimer?.start()
+                    // A new code is on its way, so a full wait begins again.
+                    startResendCountdown()
                 }
                 is ApiResult.Failed -> {
                     // For this status the web view opens only if the payload is SMSCodeResponse
@@ -273,8 +309,18 @@
         getSMSCode(event.ticket, event.randstr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending timer would keep updating the views of this destroyed activity.
+        mTimer?.cancel()
+        mTimer = null
 
         // Checked because onCreate can finish early and return before it registers.
         if (EventBus.getDefault().isRegistered(this)) {
